When the robot's contact answer holds several offices, they run together. The company name is stuck on the end of the address line, and nothing but an ordinary line break separates one office from the next, so it is hard to see which phone belongs to which company.

Each office should open with its company name in bold on a line of its own, followed by the address and phone lines, with a blank line between offices. This applies to single-office answers too. An office without a company name just starts with its address. An answer with no offices should look as it does now.

The text is built in one StringBuffer that starts out holding the first address label. For each entry the loop appends province, city, street address and company name with no separator, then a newline, the phone label and the phone. Second and later entries are preceded by a single newline and a fresh address label. The result is a flat run of lines in which every break looks like every other break.

Two things make that hard to read. The company name, which is what a reader scans for, is the last part of a joined string and has no boundary before it, so the eye cannot tell where the street ends and the name begins. And the newline between a phone and the next address is the same as the newline between an address and its own phone, so the grouping has to be worked out from the labels.

Take two entries with the placeholder values P1, C1, A1, N1, T1 and P2, C2, A2, N2, T2. The present lines give "地址：P1C1A1N1\n电话：T1\n地址：P2C2A2N2\n电话：T2". I want "N1\n地址：P1C1A1\n电话：T1\n\nN2\n地址：P2C2A2\n电话：T2", with N1 and N2 in bold. The name moves out of the address line instead of being repeated there, because showing it twice in two adjacent lines would only add noise.

I consider numbering the offices instead, but a number says nothing about whose phone it is, and the name would still be buried. I also consider keeping the name where it is and only making it bold. That marks the name, but the reader meets it after the address it is meant to introduce. A heading line solves both, and it makes sense for a single office as well, so I do not treat that case differently.

The bold has to be a span, since a plain string cannot carry it. One route is to swap the StringBuffer for a SpannableStringBuilder and style while appending. The catch is that StringBuffer writes the word "null" for a null string, while SpannableStringBuilder throws on a null argument. An entry with a missing phone or city would go from an ugly line to a crash while the message is being bound. I keep the StringBuffer, so the address and phone appends treat such values exactly as they do now.

That means remembering where the headings are. As each name is written I record its start and end offsets, and once the text is complete I wrap it in a SpannableString and set one bold StyleSpan per recorded range. For the two-entry example the first range is 0 to 2. The first office takes 18 characters and the blank line two more, so the second range is 20 to 22. Looking the names up in the finished text would be fragile, because the same name could also occur inside a street address or in two offices.

The styled text goes to the view through setText before DensityUtils.formatSpannable runs on what the view holds, so the order of those two calls is kept. The existing cast to Spannable already depends on the view turning a plain String into a spannable buffer, probably through its layout; a view that does so for a String does so for a spanned source too, and carries the spans over. What formatSpannable does with spans it finds is something I still have to check on a device. It is probably harmless, since it is handed a Spannable to decorate in place.

The company name is the one field whose absence needs a decision, because it now owns a line. Writing a heading for an empty name would leave a stray blank line at the top of the entry, and a null one would produce a bold "null". So a null or empty name writes nothing and records no range, and the entry starts at its address label. With N1 missing in the example, the first line becomes "地址：P1C1A1", where today it reads "地址：P1C1A1null". The other fields are outside this request, and I leave them alone.

Starting the buffer empty has one side effect to cover. At present an empty array leaves just the label "地址：", because the buffer is created with it. With the label now written inside the loop, the same input would give an empty text. The first flag is still true after a loop that never ran, so I use it to append the label there, and the output for that case stays what it is. I do not ask the array for its size: the code only ever iterates over it, and the flag already holds the answer.

Recycling should not be a problem. Every bind builds a new buffer, a new list of ranges and a new styled text, and setText replaces the previous content along with its spans. A holder that showed three offices and is then bound to an answer with one does not keep old bold ranges. The adapter sets the session and then passes the parsed answer body to bindData; neither call needs to change, as only the text shown is different.

The two descriptions of the output need to follow the code. The overview at the top says that an address line and a phone line are written for each entry, and the comment above the loop gives the old two-entry string as its example. Both would be wrong afterwards, so they get the new layout. Long press is bound to the same text view, and if copying takes the view's text it will probably pick up the headings and blank lines too, which seems right for pasted contact details.

A test should pin down the exact text for two full entries, including the blank line between them and none at the end, and check that the bold spans cover 0 to 2 and 20 to 22 and nothing else. Further cases are worth having: one entry, which has a heading and no blank line; an entry with a null or empty name, which starts with the label and has no span; and an empty array, which gives only "地址：". A null phone next to a present name would show that binding still completes and prints what it prints today.

@@ -1,16 +1,20 @@
 /*
  * Shows the robot's contact answer as one block of text. bindData sets the time, send status,
- * robot avatar and robot name. It then walks the answer body's array and writes an address line
- * and a phone line for each entry into a single string. That string is set on the text view and
- * formatted.
+ * robot avatar and robot name. It then walks the answer body's array and writes a company name
+ * heading, an address line and a phone line for each entry into a single text, with a blank line
+ * between entries. The headings are made bold, and the text is set on the text view and formatted.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
 import app.base.ChatPresenter;
 import app.base.ChatView;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,20 @@
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系方式。办公地址的文本消息ViewHolder
  *
  */
 
 public class ConsultContactOfficeHolderViewrv extends BaseChatHolderrv {
+
+  private static final String ADDRESS_LABEL = "地址：";
+
+  // Ends the last line of one entry and leaves a blank line before the next.
+  private static final String ENTRY_SEPARATOR = "\n\n";
 
   private TextView contentView;
 
@@ -73,33 +85,60 @@
     setAvatarImage(path, 0);
     setNameText(robotName, -1, ConsultType.TEACHER);
 
-    // The buffer starts with the first address label, so the loop only has to add a newline and a
-    // new label before each later entry.
-    StringBuffer text = new StringBuffer("地址：");
+    // The buffer starts empty and each entry writes its own heading and labels. The position of
+    // every heading is kept, so that it can be made bold once the text is complete.
+    StringBuffer text = new StringBuffer();
+    List<int[]> headingRanges = new ArrayList<>();
     boolean first = true;
-    // Example with two entries: "地址：P1C1A1N1\n电话：T1\n地址：P2C2A2N2\n电话：T2". There is no newline at
-    // the end, and with an empty array the text is just the first label.
+    // Example with two entries: "N1\n地址：P1C1A1\n电话：T1\n\nN2\n地址：P2C2A2\n电话：T2". There is no
+    // newline at the end.
     for (ConsultRobotAnswerBodyArrEntity entity : item.getArr()) {
       // The first flag is cleared after the check, so only the second and later entries get the
       // separator.
       if (!first) {
-        text.append("\n");
-        text.append("地址：");
+        text.append(ENTRY_SEPARATOR);
       }
       first = false;
-      // Province, city, street address and company name are joined with no separator, in that
-      // order, to make one address line.
+      appendHeading(text, entity.getCompanyName(), headingRanges);
+      // Province, city and street address are joined with no separator, in that order, to make
+      // one address line.
+      text.append(ADDRESS_LABEL);
       text.append(entity.getProvince());
       text.append(entity.getCity());
       text.append(entity.getCompanyAddress());
-      text.append(entity.getCompanyName());
       // Each entry's phone goes on its own line under its address.
       text.append("\n");
       text.append("电话：");
       text.append(entity.getPhone());
     }
-    contentView.setText(text.toString());
+    // The flag is still set when the array was empty. The text is then just the address label.
+    if (first) {
+      text.append(ADDRESS_LABEL);
+    }
+    contentView.setText(styleHeadings(text, headingRanges));
     DensityUtils.formatSpannable(context, (Spannable) contentView.getText());
+  }
+
+  // Writes the company name on a line of its own and records its start and end. An entry without
+  // a name gets no heading line.
+  private void appendHeading(StringBuffer text, String companyName, List<int[]> headingRanges) {
+    if (TextUtils.isEmpty(companyName)) {
+      return;
+    }
+    int start = text.length();
+    text.append(companyName);
+    headingRanges.add(new int[] {start, text.length()});
+    text.append("\n");
+  }
+
+  // Returns the finished text with every recorded heading in bold.
+  private Spannable styleHeadings(StringBuffer text, List<int[]> headingRanges) {
+    Spannable styled = new SpannableString(text.toString());
+    for (int[] range : headingRanges) {
+      styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styled;
   }
 
   @Override
